Starting the negativação integration breaks badly when the tenant attribute threads.calculo holds something unusable. Text that is not a number surfaces as a raw NumberFormatException, as does a blank value or a number with stray spaces, while zero or a negative number is accepted and the job is launched with it. A blank attribute should count as absent, and spaces around a number should not matter. Any other value that is not a whole number of at least one should be refused before launch with a validation message naming the attribute and the value, so whoever maintains the tenant can correct it.

The thread count for this job comes from configuration, not from the caller. startJob takes the current tenant, asks it for threads.calculo, falls back to "1" when there is no tenant or no attribute, and gives the resulting text straight to Long.parseLong. That fallback covers only absence. Once the attribute exists, whatever was typed into it is trusted completely.

That trust fails in two ways. Long.parseLong does not trim, so "", " 4 " and "abc" all end in NumberFormatException, and the present comment even records this for non-numeric text. The other way is quieter: "0" and "-2" parse perfectly well, so they travel on as the job's thread count. No job can do its work with zero threads, so the failure probably appears later, inside the batch run, far from the setting that caused it. I still have to check how the job consumes the number, but refusing it here is right whichever way it fails.

For the unusable values I want an EloValidationException. The class already uses it to refuse a launch when the same lote and type are running, so this is the established way for startJob to say no. A NumberFormatException tells a user nothing about which setting is wrong. The new text names threads.calculo, quotes the value found and says what is expected, which is enough to fix the tenant without reading a stack trace.

The tempting alternative is to fall back to one thread for anything invalid, since "1" is already the default. I decide against it because it hides the mistake: a tenant meant to run with several threads would run with one indefinitely, and nobody would learn why. A blank value is different. An attribute that was cleared carries no intention, so I treat it like a missing one. Trimming is equally harmless, because " 4 " can only mean 4.

StringUtils from commons-lang3 is already in use here, and trimToNull fits the Optional chain neatly: mapping to null empties the Optional, so blank text reaches the same default as a missing attribute. For the number, NumberUtils.toLong from the same library with a default of 0 turns unparseable text into a value that the lower bound rejects anyway. One comparison, less than 1, then covers text, overflow, zero and negatives with a single throw, instead of a try/catch plus a separate range check carrying the same message.

Some values side by side. With "4", the present lines give 4L and the new ones give 4L too. With " 4 ", the present lines throw NumberFormatException and the new ones give 4L. With "", the present lines throw as well, while the new ones give 1L. With "0", the present lines give 0L and continue towards the launch; the new ones stop with the validation message quoting '0'. With "abc", the exception changes from NumberFormatException to EloValidationException, and the launch is still not reached.

The order of checks stays: the lookup remains after the duplicate check, so a lote that is already being processed still gets that answer first, even for a misconfigured tenant. The signature of startJob does not change either, and the resource that starts the INCLUSAO and EXCLUSAO runs calls it as before. What it can notice is the different exception type for bad text and the new refusal of zero and negatives. The comment promising a NumberFormatException becomes false, so its content moves next to the new logic in corrected form, and the class description mentions the refusal.

A test should pin down a missing tenant, a missing attribute and a blank one, all giving 1, then "4" and " 4 " giving 4 in the threads parameter. For "abc", "0" and "-2" it should expect EloValidationException, check that the message contains both the attribute name and the value, and verify that the launcher is never invoked. The boundary deserves its own case: "1" must pass.

@@ -2,7 +2,8 @@
  * Starts the negativação integration batch job for a lote and an integration type, passing a
  * thread count read from the current tenant. startJob first rejects the call when a running
  * execution already has both the same type and the same idLote. It then resolves the thread count,
- * builds the parameters and launches the job. The type travels as its enum constant name, which is
+ * rejecting the call when the tenant holds an unusable value, builds the parameters and launches
+ * the job. The type travels as its enum constant name, which is
  * also the value the duplicate check compares.
  */
 package br.com.ralronex.tributos.service.batch.lotenegativacao;
@@ -17,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParametersBuilder;
@@ -38,6 +40,9 @@
 	private static final String TIPO_INTEGRACAO = "tipoIntegracao";
 	private static final String THREADS = "threads";
 
+	private static final String ATRIBUTO_THREADS = "threads.calculo";
+	private static final String THREADS_PADRAO = "1";
+
 	@Qualifier("integracaoNegativacaoBatchJob")
 	private final Job integracaoNegativacaoBatchJob;
 	private final JobLauncher jobLauncher;
@@ -48,13 +53,7 @@
 		
 		this.validateJobWithSameIdLoteAndType(idLote,tipoIntegracaoNegativacao);
 
-		// The thread count comes from the tenant attribute threads.calculo and defaults to 1 when
-		// there is no tenant or no such attribute. For example, "4" becomes 4L, while a
-		// non-numeric value throws NumberFormatException after the duplicate check and before the
-		// launch.
-		Long quantidadeTreads = Long
-				.parseLong(java.util.Optional.ofNullable(TenantContextHolder.getTenant()).flatMap(tenant -> tenant.getAttribute("threads.calculo"))
-						.orElse("1"));
+		Long quantidadeTreads = this.resolveQuantidadeThreads();
 
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 		jobParametersBuilder.addLong(ID_LOTE, idLote);
@@ -65,6 +64,25 @@
 		jobParametersBuilder.addLong(THREADS, quantidadeTreads);
 
 		return this.jobLauncher.run(integracaoNegativacaoBatchJob, jobParametersBuilder.toJobParameters());
+	}
+
+	// The thread count comes from the tenant attribute threads.calculo and defaults to 1 when
+	// there is no tenant, no such attribute or only blank text in it. For example, " 4 " becomes
+	// 4L, while "abc", "0" and "-2" are rejected with a validation message.
+	private Long resolveQuantidadeThreads() {
+		String valor = java.util.Optional.ofNullable(TenantContextHolder.getTenant())
+				.flatMap(tenant -> tenant.getAttribute(ATRIBUTO_THREADS))
+				.map(StringUtils::trimToNull)
+				.orElse(THREADS_PADRAO);
+
+		// Text that is not a whole number becomes 0 here and fails the same check as a real zero.
+		long quantidade = NumberUtils.toLong(valor, 0L);
+		if (quantidade < 1) {
+			throw new EloValidationException(String.format(
+					"O atributo %s do tenant possui o valor inválido '%s'. Informe um número inteiro maior que zero.",
+					ATRIBUTO_THREADS, valor));
+		}
+		return quantidade;
 	}
 
 	private void validateJobWithSameIdLoteAndType(Long idLote, TipoIntegracaoNegativacao tipoIntegracaoNegativacao) {
